An integration carries its provider only as a Platform enum, yet the provider goes over the wire as a plain string. Code that holds a provider string, from a response or from configuration, has to null-check the provider and convert it before it can compare, and code that only wants to know "is this integration for platform X?" has to repeat the null handling each time. The record should expose the provider's wire string directly and answer "is the provider this platform?" and "is the provider this raw value?" with null-safe answers. That way these checks stop being re-implemented, slightly differently, in each caller.

Integration holds three things: a required typename, an optional `provider` typed as `Platform`, and an optional `tiktokIntegration`. The `provider()` accessor returns the enum as stored, and nothing else in the class looks at it, apart from equals, hashCode and toString. FIELDS declares the provider as a plain string at index 1. The marshaller writes it as `source.provider != null ? source.provider.rawValue() : null`. So the record's wire form of the provider is its `rawValue()`, and the record itself gives no direct way to reach that string.

This leaves a gap. Any consumer that wants the provider as it appears in the response has to copy the marshaller's null-checked ternary. Any consumer that wants to know which provider an integration belongs to has to null-check `provider()` first. The constructor comment says provider may be null, and that is the root of the repetition: every caller has to handle the absent case on its own, and it is easy to do that inconsistently.

I want three small read-only accessors next to `provider()`. The first is `providerRawValue()`, which returns the same string the marshaller writes, or null when there is no provider. The second is `isProvider(Platform)`, which compares enums by identity. The third is `isProviderRawValue(String)`, which compares the raw string exactly as it appears on the wire. All three derive from the existing final field. They add no state and leave the cached hash and string untouched, so equals, hashCode and toString behave exactly as now.

I use two differently named methods for the two comparisons rather than overloading one `isProvider` with a `Platform` version and a `String` version. With an overload, a caller passing a literal null would get an ambiguous-call compile error and would have to cast. Null is a meaningful argument here, so the names are distinct.

Null is handled the same way in both comparisons. Passing null asks whether the provider is absent. `isProvider(null)` is true exactly when `provider` is null, which follows from `this.provider == platform`. `isProviderRawValue(null)` is true when `providerRawValue()` is null. A non-null argument never matches an absent provider, and a null argument never matches a present one. The raw comparison uses `String.equals`, so it is case-sensitive and matches the wire value exactly. I do not normalise case, because the mapper probably resolves the enum from that same exact string. An unknown-value fallback constant, if `Platform` has one, behaves the same as any other constant: it matches itself and its own raw string.

Two examples. `new Integration("Integration", null, null)` gives `providerRawValue()` as null, `isProvider(null)` as true, and `isProviderRawValue("anything")` as false. Today the caller gets only a null from `provider()` and has to work out the rest. Now take an integration whose provider is a constant `p` with `p.rawValue()` equal to some string `r`. `providerRawValue()` returns `r`, which is the same value the marshaller puts under FIELDS[1]. `isProvider(p)` is true, and `isProviderRawValue(r)` is true. Any other constant, or any string that differs from `r` even only in case, gives false.

Some comments need to follow the change. The FIELDS comment describes index 1 as "a plain string"; I make it say that this string is the Platform's rawValue and can be read through the new accessor. The constructor comment claims that only equals, hashCode and toString guard the nullable fields, which stops being the whole truth, so it should also name the provider lookups. The class header should mention the new accessors. The marshaller could later switch to `providerRawValue()`, but it is correct as it is, and changing it is not needed here.

A test should pin down several things. `providerRawValue()` must equal what the marshaller writes for both a present and an absent provider. The null argument must behave as described for both comparison methods. `isProviderRawValue` must reject a string that differs from the raw value only in case. The methods must not perturb `hashCode()` or `toString()`: calling them before and after those methods should leave the cached values unchanged.

@@ -3,7 +3,10 @@
  * Platform enum, and an optional nested TiktokIntegration2. IntegrationMapper builds it from
  * FIELDS in index order, and marshaller() returns a TypedObjectMarshaller over it for writing back
  * out. equals compares all three fields, null-safe for the two optional ones, while hashCode and
- * toString compute once and cache their result in transient volatile fields.
+ * toString compute once and cache their result in transient volatile fields. providerRawValue()
+ * exposes the provider as the same wire string the marshaller writes, and isProvider and
+ * isProviderRawValue let callers test which provider an integration belongs to without
+ * null-checking it first.
  */
 package app.graphql2;
 
@@ -15,9 +18,10 @@
 
 public final class Integration {
     /**
-     * Order matters: index 0 is __typename (required), index 1 is provider as a plain string and
-     * index 2 is tiktokIntegration as an object, the last two optional; the mapper reads fields[0]
-     * to fields[2] by position.
+     * Order matters: index 0 is __typename (required), index 1 is provider as a plain string (the
+     * Platform's rawValue, also available through providerRawValue()) and index 2 is
+     * tiktokIntegration as an object, the last two optional; the mapper reads fields[0] to
+     * fields[2] by position.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("provider", "provider", null, true, Collections.emptyList()), ResponseField.forObject("tiktokIntegration", "tiktokIntegration", null, true, Collections.emptyList())};
     public final TiktokIntegration2 tiktokIntegration;
@@ -33,7 +37,7 @@
 
     public Integration(String typename2, Platform provider2, TiktokIntegration2 tiktokIntegration2) {
         // Only __typename is null-checked; provider and tiktokIntegration may be null, which is
-        // why equals, hashCode and toString guard them.
+        // why equals, hashCode, toString and the provider lookups guard them.
         this.typename = Utils.checkNotNull(typename2, "__typename == null");
         this.provider = provider2;
         this.tiktokIntegration = tiktokIntegration2;
@@ -41,6 +45,31 @@
 
     public Platform provider() {
         return this.provider;
+    }
+
+    /**
+     * Returns the provider as the raw string written to FIELDS[1], or null when no provider is set.
+     */
+    public String providerRawValue() {
+        Platform platform = this.provider;
+        return platform != null ? platform.rawValue() : null;
+    }
+
+    /**
+     * Returns true when this integration's provider is the given platform. Passing null asks
+     * whether the provider is absent.
+     */
+    public boolean isProvider(Platform platform) {
+        return this.provider == platform;
+    }
+
+    /**
+     * Returns true when the provider's raw string equals the given value, matched exactly and
+     * case-sensitively as it appears on the wire. Passing null asks whether the provider is absent.
+     */
+    public boolean isProviderRawValue(String rawValue) {
+        String raw = providerRawValue();
+        return raw == null ? rawValue == null : raw.equals(rawValue);
     }
 
     @Override
